When SearchAddressChangedAction is encoded, requireToUpdateText, debounce and launchedExternally are left out whenever they hold their usual values. The only way to have them written is to turn defaults on for the whole format, which affects every other type encoded with it. A consumer that does not know that a missing debounce means 500 ms needs that value spelled out. Let a caller choose, by element name, which elements of this action are always written. A name the action does not have should be rejected with an IllegalArgumentException. The shared INSTANCE must keep producing exactly what it does now, and decoding must not change.

The encoding side decides for each optional element whether to write it. requireToUpdateText and launchedExternally go out only when they are true, and debounce only when it is null or differs from 500, unless shouldEncodeElementDefault says yes for that index. That last question goes to the composite encoder, so the answer belongs to the format. The serializer itself has no say, and neither does the code that picks the serializer.

That is fine while both ends know the defaults. It is awkward when the reader is something that does not, because 500 is not an obvious value: a missing false can be guessed, a missing 500 ms cannot. Today the remedy is to switch defaults on in the format, and that setting reaches every other class encoded through the same format. The need is narrower than that, so the choice should sit on the serializer.

The simplest answer would be a single flag that writes everything. I prefer a choice per element, since the case that motivates this is mostly debounce, and someone who wants the 500 spelled out may not want two extra false values as well. The file already treats elements as bits, one per index, on the decoding side, so an int mask with the same numbering fits. An instance holds the mask, and an element whose bit is set skips the question to the format.

Callers should not have to deal in bits, so the public method takes element names and asks the descriptor for each index. These are the names the descriptor is built with, such as launchedExternally, so there is no second table to keep in step. The descriptor returns a negative index for a name it does not know. Shifting by a negative number is legal in Java and would quietly set some unrelated bit, so that case has to be caught. I throw an IllegalArgumentException that carries the name, because a misspelt name is a programming mistake that should surface when the serializer is set up, not as a silently missing element later.

The method returns a new serializer and leaves the receiver alone. This matters because INSTANCE is shared: SearchAddressChangedActionCompanion hands out that very object, and a setter on it would change the output for everyone. With a mask of 0 on INSTANCE the first half of the new test is always false, so the format is still asked and the rest of each condition is evaluated as before. The implicit public constructor disappears once I declare one that takes a mask, so I write out the public one with no arguments and have it pass 0. The mask constructor stays private.

Take an action with the text "Main", requireToUpdateText false, debounce 500 and launchedExternally false, encoded by a JSON format with defaults off. Under the present conditions all three optional tests fail, and only searchAddressText is written, giving {"searchAddressText":"Main"}. INSTANCE keeps giving that. A serializer told to always write debounce has mask 4, the test for index 2 passes, and the result is {"searchAddressText":"Main","debounce":500}. The two booleans are still left out.

With launchedExternally chosen as well, the mask is 12 and the output also ends with "launchedExternally":false. If the debounce is 300 instead, it is written today and is still written once, since the conditions only decide whether the single write takes place. A null debounce already passes the present test, so choosing the element makes no difference there.

A few smaller cases follow from the design. Naming searchAddressText is accepted and changes nothing, because that element is written without any test. Calling the method again on a chosen serializer adds to the earlier choice, as the mask starts from the receiver's. Passing no names gives a serializer that behaves like the receiver. Repeating a name sets the same bit twice, which is harmless.

Decoding needs no work. The output only ever gains elements that the descriptor already declares, and the descriptor remains one static object used by all instances, so the structure has the same name, order and optional marks whichever serializer wrote it. Several comments do need mending: the header says that INSTANCE is used by every call and that only the format can force defaults, and the notes beside the three conditions say much the same. Left alone, they would be wrong for any instance with a mask.

Tests should pin the "Main" example on both serializers with defaults off, including that INSTANCE gives the same output after another serializer has been derived from it. One case should choose each optional element alone and check that only that one appears, which guards the bit numbering. Another should chain two calls and expect both elements. A round trip through a chosen serializer and back through INSTANCE should return equal field values, and an unknown name should raise the exception with that name in its message.

@@ -2,10 +2,10 @@
  * Converts SearchAddressChangedAction to and from a four-element structure. It holds a required
  * search text, then three optional elements: a boolean requireToUpdateText, a nullable long
  * debounce and a boolean launchedExternally. One INSTANCE and one descriptor are created at class
- * load and used by every call. Decoding gathers the elements into locals and a bit mask, one bit
- * per index, and hands both to the action's mask constructor. Encoding always writes the text and
- * skips each optional element that equals the value the code tests for, unless the format requests
- * defaults.
+ * load; the descriptor is shared by every instance. Decoding gathers the elements into locals and a
+ * bit mask, one bit per index, and hands both to the action's mask constructor. Encoding always
+ * writes the text and skips each optional element that equals the value the code tests for, unless
+ * the format requests defaults or the instance was told by alwaysEncoding to write that element.
  */
 package zkf;
 
@@ -28,6 +28,10 @@
     public static final SearchAddressChangedActionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // One bit per element index, as in the decoding mask. A set bit means that the element is
+    // written whatever its value. INSTANCE has no bit set.
+    private final int alwaysEncoded;
+
     static {
         SearchAddressChangedActionSerializer searchAddressChangedActionSerializer = new SearchAddressChangedActionSerializer();
         INSTANCE = searchAddressChangedActionSerializer;
@@ -41,6 +45,30 @@
         pluginDescriptor.addElement("debounce", true);
         pluginDescriptor.addElement("launchedExternally", true);
         descriptor = pluginDescriptor;
+    }
+
+    public SearchAddressChangedActionSerializer() {
+        this(0);
+    }
+
+    private SearchAddressChangedActionSerializer(final int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    // Returns a serializer that writes the named elements even when they hold the value that is
+    // normally skipped. Elements already chosen on this instance stay chosen, and this instance
+    // itself is not changed. Decoding is the same for both.
+    public final SearchAddressChangedActionSerializer alwaysEncoding(final String... elementNames) {
+        int mask = alwaysEncoded;
+        for (final String elementName : elementNames) {
+            final int index = descriptor.getElementIndex(elementName);
+            // The descriptor answers a name it does not know with a negative index.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new SearchAddressChangedActionSerializer(mask);
     }
 
     @Override
@@ -139,6 +167,12 @@
         return descriptor;
     }
 
+    // True when the element must be written even if it holds its default, either because this
+    // instance always writes it or because the format requests defaults.
+    private boolean shouldEncode(final CompositeEncoder composite, final int index) {
+        return (alwaysEncoded & (1 << index)) != 0 || composite.shouldEncodeElementDefault(descriptor, index);
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SearchAddressChangedAction value = (SearchAddressChangedAction)o;
@@ -146,20 +180,21 @@
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The required text is written every time, with no default check.
         composite.encodeStringElement(desc, 0, value.searchAddressText);
-        // requireToUpdateText is written only when it is true or when defaults are requested. For
-        // example, false with defaults off leaves the element out.
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.requireToUpdateText) {
+        // requireToUpdateText is written only when it is true, when defaults are requested or when
+        // alwaysEncoding chose it. For example, false with neither of those leaves the element out.
+        if (shouldEncode(composite, 1) || value.requireToUpdateText) {
             composite.encodeBooleanElement(desc, 1, value.requireToUpdateText);
         }
-        // 500 ms is the default debounce and is skipped unless defaults are encoded
-        if (composite.shouldEncodeElementDefault(desc, 2) || (value.debounce == null || value.debounce != 500L)) {
+        // 500 ms is the default debounce and is skipped unless defaults are encoded or the element
+        // was chosen by alwaysEncoding
+        if (shouldEncode(composite, 2) || (value.debounce == null || value.debounce != 500L)) {
             // A debounce of 300, or null, passes the test and is written, with null written as the
-            // format's null value. Exactly 500 is left out when defaults are off.
+            // format's null value. Exactly 500 gets here only through shouldEncode.
             composite.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.debounce);
         }
         // launchedExternally follows the same rule as requireToUpdateText: only true is written
-        // unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.launchedExternally) {
+        // unless defaults are encoded or the element was chosen.
+        if (shouldEncode(composite, 3) || value.launchedExternally) {
             composite.encodeBooleanElement(desc, 3, value.launchedExternally);
         }
         composite.endStructure(desc);
